Once a caller has put an extra view, such as an icon, into the toast with addView, there is no way to take it out again. The next make* call then gives up the custom layout for a plain toast. Callers should be able to undo their additions, so that an extra view can decorate one message and the following messages keep the custom look.

The fluent methods let a caller grow the toast's layout but never shrink it. addView stores the toast's view in layout and inserts the child. The check in makeToast then permits reuse only while layout is null or getChildCount() is at most 1. After an addition that usually fails, and the comments there say a plain toast takes over and layout goes back to null. The custom layout is lost because of something the caller wanted for a single message.

Take a supplied LinearLayout holding one text view. After addView(icon, 0) the child count is 2, so 2 <= 1 is false and the next makeToast drops the layout. If removeAddedViews() runs in between, the icon leaves the layout, layout becomes null, and the same makeToast call goes through the reuse branch. A supplied layout with two children of its own is the more telling case. Adding one gives 3, and taking it out gives 2, which would still fail the check. Such a toast is reusable before any addView because layout is null, so undoing the additions has to restore that null and not just the child count.

I could relax the check in makeToast instead, but callers who add a view and then make a new message get a plain toast today, and that should stay so unless they ask otherwise. Taking out children by position is no better: addView accepts an index, so an added view can sit before or between the supplied ones and the position says nothing about its origin. Remembering the views that addView inserted is what keeps the supplied children safe.

That list needs care when a toast is replaced. The make* methods reset layout but know nothing of the list, so entries from the old toast can linger. When addView finds layout null, no earlier addition belongs to the current toast, and it clears the list before recording the new view. The view is recorded only after the insertion succeeds, so a child that LinearLayout rejects is never listed. With layout null the new method removes nothing and merely empties the list, which makes a call without prior additions harmless. It has to come before the next make* call, since after a replacement the custom layout is already gone. If the toast is still on screen, the views vanish from it at once. A removed view has no parent any more, so it can be added again later.

The class comment says reuse holds while no extra views were added, which stops being accurate, so it needs new wording. Tests should pin down that the Toast instance survives add, remove and make for supplied layouts with one and with two children, that the supplied children remain in order, and that add followed directly by make still yields a different Toast.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reusable Toast whose view the caller supplies. Fluent methods change its text,
  * duration or style and then show it. The make* methods reuse the current Toast through setText
- * while no extra views were added via addView. Otherwise they replace it with a standard
- * Toast.makeText instance and drop the custom layout.
+ * while it holds no extra views from addView. Otherwise they replace it with a standard
+ * Toast.makeText instance and drop the custom layout. Calling removeAddedViews first takes the
+ * extra views out again and so keeps the custom layout in use.
  */
 package com.privoro.seaeyes.utils;
 
@@ -14,11 +15,17 @@
 
 import com.privoro.seaeyes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToastUtils {
 
   public Toast toast;
 
   public LinearLayout layout;
+
+  // Views put into layout by addView, as opposed to the children it came with.
+  private final List<View> addedViews = new ArrayList<>();
 
   public ToastUtils(Context context, View v, int duration){
     this.toast = new Toast(context);
@@ -29,8 +36,26 @@
   public ToastUtils addView(View v,int index) {
     // The toast's view must be a LinearLayout, or the cast throws. The index follows
     // LinearLayout.addView rules.
+    if (layout == null) {
+      // Anything still listed belongs to a toast that has since been replaced.
+      addedViews.clear();
+    }
     layout = (LinearLayout) toast.getView();
     layout.addView(v,index);
+    addedViews.add(v);
+    return this;
+  }
+
+  public ToastUtils removeAddedViews() {
+    // Takes out only what addView put in. Layout is unset afterwards, so the next make* call
+    // reuses this toast however many children its view came with.
+    if (layout != null) {
+      for (View added : addedViews) {
+        layout.removeView(added);
+      }
+      layout = null;
+    }
+    addedViews.clear();
     return this;
   }
 
